Tapping a row in the push notification list reports the click to whichever listener was set most recently on any PushAdapter, not to the one set on that adapter. The listener is kept in a static field, so two adapters (or an old and a new screen) overwrite each other's handler. The static field also keeps the last listener alive after its screen is gone. Each adapter should deliver taps only to its own listener. A tap on a row that no longer has a valid position should be ignored rather than reported as position -1.

Today the adapter keeps its click listener in `private static AdsAdapter.OnItemClickListener mListener`. `setOnItemClickListener` writes that static field, and its own comment says so: the latest call applies to every instance. The click handling lives in the constructor of the static nested class `VH`. Each row view gets an anonymous `View.OnClickListener` that reads the static `mListener` at tap time and calls `mListener.onItemClick(getAdapterPosition())`. A static nested class can only reach the listener through a static field, and that is why the field is static at all. The adapter's configuration has been turned into global state just to satisfy the shape of the view holder.

The consequences follow directly. Suppose adapter A gets listener L1 and then adapter B gets listener L2. A tap on any row of A then calls L2.onItemClick with a position that indexes A's list, not B's. The same thing happens when a fragment is recreated and a fresh adapter is built with `new PushAdapter(pushList, getActivity())`. The static field outlives both adapters. It probably holds a reference to a fragment or activity that implements the listener, keeping that object reachable after it should have been collected.

The second weakness sits in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a position, for example while a removed row is still animating out. The present code only checks `mListener != null` and passes the raw value through. In that case the listener receives `onItemClick(-1)`. A listener that does the natural thing, looking up the tapped entry in its list, would then index with -1 and throw.

The usual idiom avoids a static field entirely. The adapter instance owns the listener, and the per-row click handler is wired up in `onCreateViewHolder`, where the adapter's own fields are in scope. There I create the holder as a `final` local and attach an anonymous `View.OnClickListener` to the inflated view. The handler reads `holder.getAdapterPosition()` at tap time. It calls `mListener.onItemClick(position)` only when the listener is set and the position is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import. The anonymous class style matches the rest of the file, and the `final` local keeps it valid on older Java levels.

With that in place, the field loses its `static` modifier. Its comment gains a sentence saying it is held per instance. The `VH` constructor keeps only the `super(itemView)` call and the three `findViewById` calls. The old comment on the constructor's handler said the listener is read at tap time and the position taken at that moment. Both statements remain true of the new handler, so I carry that wording over into `onCreateViewHolder` and extend it to mention the ignored no-position case.

The code suggests two other routes, and I am rejecting both. One is to make `VH` a non-static inner class so it can read the adapter's field directly. But `VH` is a public static nested type in the adapter's generic signature, and code elsewhere may refer to it or construct it as `new PushAdapter.VH(view)`. Turning it into an inner class changes how it must be instantiated. The other route is to pass the listener into the `VH` constructor. That changes a public constructor, and it would capture whatever listener existed when the holder was created. A later `setOnItemClickListener` call would then be missed by rows already on screen. Wiring in `onCreateViewHolder` keeps `VH(View)` untouched, and because the handler reads the field at tap time, a listener set after rows exist is still honoured.

I also considered switching the setter to the file's own `PushAdapter.OnItemClickListener` interface, since borrowing `AdsAdapter`'s two-method interface is awkward. Changing the parameter type would break any caller that passes an `AdsAdapter.OnItemClickListener` today. Adding an overload would make `setOnItemClickListener(null)` ambiguous and stop compiling. So the setter keeps its exact signature and body, and only its comment changes. It now says the call applies to this adapter only and that null stops taps from being reported. The field's existing note about `onItemDeleteClicked` never being called stays accurate.

The header comment at the top of the file currently states that the listener is held in a static field shared by all instances. That becomes false, so I rewrite it. The new text says each adapter holds its own listener, that only `onItemClick` is called with the current adapter position, and that taps on a row without a position are ignored.

Worked examples under the present lines and the new lines. Take two adapters over different lists, A with L1 and B with L2 set afterwards, and a tap on the third row of A. Today `getAdapterPosition()` yields 2 and L2.onItemClick(2) runs. After the change, L1.onItemClick(2) runs and L2 is untouched. Now take a row that is mid-removal, where `getAdapterPosition()` returns -1. Today the non-null listener receives onItemClick(-1). After the change, the handler sees `position == RecyclerView.NO_POSITION` and calls nothing.

Some edge cases stay as they are. If no listener was ever set on an adapter, taps do nothing, as today when the static field was null. The difference is that another adapter's listener can no longer fill that gap. The one known construction site only creates the adapter and probably sets its listener on that same instance, so it sees no change. Only code that relied on setting a listener through one adapter and receiving taps from another loses that behaviour, and that sharing is exactly what the task wants gone. `onBindViewHolder`, `getItemCount` and the constructor are untouched.

A test should pin down three things. First, build two adapters with distinct listeners, create and bind a holder from each, and perform a click on each item view. Each listener should receive only its own adapter's position. Second, set the listener after the holder has been created and check that the click still reaches it. Third, click a holder that is not attached to any adapter position and confirm that the listener is not called at all, rather than being called with -1.

@@ -1,8 +1,9 @@
 /*
  * Lists stored push notifications in a RecyclerView, one push_item row per entry, showing its
  * text, the ad text it refers to and a relative creation time. Row taps go to a listener of
- * AdsAdapter's OnItemClickListener type. The listener is held in a static field shared by all
- * PushAdapter instances, and only its onItemClick is called.
+ * AdsAdapter's OnItemClickListener type. Each PushAdapter holds its own listener, and only its
+ * onItemClick is called, with the tapped row's current adapter position; taps on a row that no
+ * longer has a position are ignored.
  */
 package com.torbenia.jui.adapter;
 
@@ -26,9 +27,10 @@
 
     /**
      * Uses AdsAdapter's interface, so a listener must also implement onItemDeleteClicked even
-     * though this adapter never calls it.
+     * though this adapter never calls it. Held per instance, so setting it on one adapter does
+     * not affect any other.
      */
-    private static AdsAdapter.OnItemClickListener mListener;
+    private AdsAdapter.OnItemClickListener mListener;
 
     public PushAdapter(List<ParsePushStore> parseList, Activity activity) {
         this.parseList = parseList;
@@ -43,7 +45,22 @@
        // Every row uses the same layout whatever the list size.
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.push_item, parent, false);
 
-        return new PushAdapter.VH(view);
+        final PushAdapter.VH holder = new PushAdapter.VH(view);
+
+        // Row taps go to this adapter's own listener. It is read at tap time, and the position
+        // comes from getAdapterPosition at that moment; a row that is no longer bound to a
+        // position (for example while it is being removed) does not report a click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Writes the static field, so the latest call applies to every instance.
+     * Applies to this adapter only; passing null stops row taps from being reported.
      */
     public void setOnItemClickListener(AdsAdapter.OnItemClickListener listener) {
         mListener = listener;
@@ -80,21 +97,6 @@
             text = itemView.findViewById(R.id.text_text);
             data = itemView.findViewById(R.id.timestamp);
             ads_text = itemView.findViewById(R.id.ads_line);
-
-//            each item onClick
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The listener is read at tap time, and the position comes from
-                    // getAdapterPosition at that moment.
-                    if (mListener != null) {
-                        mListener.onItemClick(getAdapterPosition());
-                    }
-
-                }
-            });
-
         }
 
 
